Seed centroids for k-means are barely checked when the configuration is read. Any list is accepted: entries that are not lists, non-numeric or non-finite values, centroids of different lengths, a number of centroids that differs from `k`, and several restarts that would only repeat the same seeded run. Whole-number literals also stay as longs inside a list typed as holding doubles, so the damage shows up later as a confusing failure far from the user's input. The configuration should reject malformed or conflicting seed centroids up front, with clear messages reported alongside any other argument errors.

Today the constructor reads `seedCentroids` with `getChecked(..., List.class)`, which only confirms that the top-level value is a `List`, and then casts it unchecked to `List<List<Double>>`. The comment next to the cast says as much: element types are not verified. Whatever the user passed is stored in the field as is and returned by `seedCentroids()`. Nothing compares the number of centroids with `k`, the lengths of the centroids with each other, or the presence of seeds with `numberOfRestarts`.

That is a real gap for a class whose whole job is turning a loose key/value map into settings the algorithm can trust. Cypher hands whole-number literals over as `Long`. So `seedCentroids: [[1, 2], [3, 4]]` currently passes construction and leaves `Long` objects inside a list whose declared element type is `Double`. The first caller that unboxes an element as a `Double` gets a `ClassCastException` that points nowhere near the user's input. A list such as `[[1.0, 2.0], [3.0]]` is accepted too, and so is `[[1.0, 2.0], "x"]`. The same goes for three seeds with `k: 2`, or seeds together with `numberOfRestarts: 5`. Every restart would begin from the same fixed centroids, so the extra runs add cost and nothing else.

I want two kinds of checking, and they belong in different places in the constructor. The first is about the shape of the value itself: each entry is a list, each element is a number, each number is finite, no entry is empty, and all entries have the same length. That needs nothing but the raw value, so it can replace the unchecked cast inside the existing `seedCentroids` try block. The second kind compares the seeds with `k` and `numberOfRestarts`. That only works once those keys have been read, so it has to run after all fields are parsed, next to `validateConcurrency()`.

For the shape check I add a private static `parseSeedCentroids(List<?>)`. It walks the raw list and turns every `Number` into a `Double` with `doubleValue()`. It gathers all problems it finds into one `IllegalArgumentException` whose message starts with "Invalid value for `seedCentroids`: " and joins the problems with "; ". I gather them instead of stopping at the first bad element for the same reason the constructor gathers errors per key: a user fixing a hand-typed matrix should see every bad entry at once. The result is `List.copyOf` of per-centroid `List.copyOf` copies. That gives real `Double` elements and an unmodifiable value, which fits the class comment's claim that the object is immutable after construction. With the old cast, the caller's own mutable list was stored. I mention the copy in that comment.

The dimension rule needs care. The first entry that is a non-empty list sets the expected length. An entry that is not a list, or is empty, is reported for that reason alone and does not set the length, so one bad first entry does not cause a mismatch report for every later entry. An entry whose numbers are bad is still measured by its raw length, because its length is still meaningful. Nulls inside the outer or inner list fail the `instanceof` test and are reported as "not a list" or "non-numeric". This also keeps `List.copyOf` from ever seeing a null.

An empty seed list stays valid and stays empty. That matters because the absence of seeds is presumably expressed by the default from the interface, probably an empty list. A configuration built without any seeds must behave exactly as it does now. The existing tests build configs without seeds and round-trip `toMap()` through the constructor. `List.copyOf` of an empty list equals an empty list, so both the defaults and the round-trip equality keep holding.

For the cross-field check I add `seedCentroidConflicts()`, which returns a list of `IllegalArgumentException`s that the constructor appends with `errors.addAll`. I return separate exceptions, not one combined message, because a wrong `k` and a wrong `numberOfRestarts` are separate mistakes. The existing combining logic already formats several errors as "Multiple errors in configuration arguments:" followed by one message per line, and it rethrows a lone error unchanged. Putting the conflicts into `errors` means they take part in that logic with no new mechanics.

The subtle part is not reporting a failure twice. When a field's own parsing fails, the field still holds something. If `getInt` threw on a type error, `k` is still its initial 0. If the range check threw, `k` holds the out-of-range value, for example 0 or a negative number. So the conflict check compares the seed count with `k` only when `k >= 1`. It rejects restarts only when `numberOfRestarts > 1`, and a failed `numberOfRestarts` is always below 1. If `seedCentroids` itself failed to parse, the field is null and the method returns an empty list. This is the same idea as the `NullPointerException` being swallowed around `validateConcurrency()`, just written as explicit guards rather than a catch.

Here is the first example. Take `{nodeProperty: "emb", k: 2, seedCentroids: [[1, 2], [3]]}`. Under the present lines construction succeeds and `seedCentroids()` returns the raw lists with `Long` elements. Under the new lines the shape check sees the first entry set length 2 and the second entry have 1 value. Construction throws a single `IllegalArgumentException` with the message "Invalid value for `seedCentroids`: entry 1 has 1 values, expected 2". Because it is the only error, it is rethrown unchanged.

The second example is `{nodeProperty: "emb", k: 3, numberOfRestarts: 4, seedCentroids: [[1.0, 2.0], [3.0, 4.0]]}`. Today this is accepted. With the change the shape is fine, but `seedCentroidConflicts()` yields two errors. One reads "Seed centroids were given for 2 clusters, but `k` is 3." and the other reads "`numberOfRestarts` must be 1 when `seedCentroids` are given, but is 4." They arrive together under the "Multiple errors in configuration arguments:" header. With `k: 2` and no `numberOfRestarts`, the same seeds produce a config whose `seedCentroids()` is `[[1.0, 2.0], [3.0, 4.0]]` as `Double`s, assuming the interface default for restarts is 1, which the existing tests suggest.

I considered other places for the check. `graphStoreValidation` is one, but the checks do not depend on the graph at all. Running them there would also let a badly shaped config object exist and be passed around. Another option is to keep the unchecked cast and validate lazily in the getter, but that breaks the collect-everything-at-construction design the file follows, and the getter would then throw. Comparing the centroid length with the dimension of the node property in the graph store would be a sensible follow-up. That needs property metadata APIs I would want to confirm first, so I leave it out of this change.

The Builder needs no new mechanics, because `build()` already sends its map through the constructor. The seed checks therefore apply to built configs automatically. I only update the comments on `seedCentroids(...)` and `build()` so they say which seed problems make `build()` throw. `Builder.from` copies `baseConfig.seedCentroids()`, which is now an unmodifiable list of `Double`s. That list passes through `parseSeedCentroids` again unchanged. The `toMap` comment gets one sentence noting that seeds are rendered as lists of `Double` and read back equal. I also extend the header comment's description and replace the stale "element types are not verified" remark.

Callers that pass well-formed seeds whose count matches `k`, with the default restarts, see no difference except that the returned lists are unmodifiable and hold `Double`s. Callers that relied on mismatched counts or restarts with seeds now get an error, which is the point of the task.

Tests should pin down several things. Long literals come back as `Double` values. A ragged matrix, a non-list entry, an empty entry, a string element and NaN each produce the expected message fragment. A count that differs from `k` and restarts above 1 are reported together. An invalid `k: 0` combined with seeds yields only the range error and no extra count conflict. An empty seed list still round-trips through `toMap()`.

@@ -2,7 +2,9 @@
  * Builds and validates the settings for a streaming k-means run from a Cypher-style key/value map.
  * The constructor reads each key, falling back to the interface default, checks its range or
  * parses it into a typed value, and collects every failure so that one call reports all bad
- * arguments at once. The getters expose the parsed fields, and toMap and configKeys render them
+ * arguments at once. Seed centroids are checked twice: once for their own shape while the key is
+ * read, and once against k and numberOfRestarts after every key has been read. The getters expose
+ * the parsed fields, and toMap and configKeys render them
  * back under the same key names. The nested Builder gathers raw values in a map and sends them
  * through the same constructor, so a built config passes the same checks as one parsed from user
  * input.
@@ -33,6 +35,8 @@
 /**
  * Immutable after construction: every field is assigned only in the constructor, and each one maps
  * to the configuration key of the same name, except usernameOverride, whose key is "username".
+ * seedCentroids holds an unmodifiable copy of the input, so later changes to the caller's lists do
+ * not reach this object.
  */
 public final class KmeansStreamConfigImpl implements KmeansStreamConfig {
   private int maxIterations;
@@ -123,9 +127,11 @@
       errors.add(e);
     }
     try {
-      // getChecked only verifies that the value is a List. The cast to List<List<Double>> is
-      // unchecked, so the element types are not verified here.
-      seedCentroids = (List<List<Double>>)CypherMapAccess.failOnNull("seedCentroids", config.getChecked("seedCentroids", KmeansStreamConfig.super.seedCentroids(), List.class));
+      // getChecked only verifies that the value is a List. parseSeedCentroids then checks every
+      // entry and element, turns any number into a Double and returns an unmodifiable copy.
+      seedCentroids = CypherMapAccess.failOnNull("seedCentroids", parseSeedCentroids(
+          config.getChecked("seedCentroids", KmeansStreamConfig.super.seedCentroids(), List.class)
+      ));
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -188,6 +194,10 @@
     } catch (NullPointerException ex) {
       // we already have the error for missing config here.
     }
+    // Seed centroids are compared with k and numberOfRestarts only now, after all of them have been
+    // read. Keys that already failed their own checks are skipped inside, so nothing is reported
+    // twice.
+    errors.addAll(seedCentroidConflicts());
     // A single error is rethrown unchanged so that its original message and type reach the caller
     // as they are.
     if (!errors.isEmpty()) {
@@ -257,6 +267,82 @@
   }
 
   /**
+   * Checks the shape of the seed centroids. Every entry must be a non-empty list of finite numbers,
+   * and all entries must have the same length. Numbers of any type, such as the Long values that
+   * whole-number literals arrive as, are stored as Double. An empty input stays empty. All problems
+   * found are reported together in one error.
+   */
+  private static List<List<Double>> parseSeedCentroids(List<?> rawCentroids) {
+    if (rawCentroids == null) {
+      return null;
+    }
+    List<String> problems = new ArrayList<>();
+    List<List<Double>> centroids = new ArrayList<>(rawCentroids.size());
+    int expectedDimension = -1;
+    for (int i = 0; i < rawCentroids.size(); i++) {
+      Object rawCentroid = rawCentroids.get(i);
+      if (!(rawCentroid instanceof List)) {
+        problems.add("entry " + i + " is not a list but `" + rawCentroid + "`");
+        continue;
+      }
+      List<?> rawValues = (List<?>) rawCentroid;
+      if (rawValues.isEmpty()) {
+        problems.add("entry " + i + " is empty");
+        continue;
+      }
+      // The first non-empty entry sets the length that all other entries must match.
+      if (expectedDimension == -1) {
+        expectedDimension = rawValues.size();
+      } else if (rawValues.size() != expectedDimension) {
+        problems.add("entry " + i + " has " + rawValues.size() + " values, expected " + expectedDimension);
+      }
+      List<Double> values = new ArrayList<>(rawValues.size());
+      for (int j = 0; j < rawValues.size(); j++) {
+        Object rawValue = rawValues.get(j);
+        if (!(rawValue instanceof Number)) {
+          problems.add("entry " + i + " has a non-numeric value `" + rawValue + "` at position " + j);
+          continue;
+        }
+        double value = ((Number) rawValue).doubleValue();
+        if (!Double.isFinite(value)) {
+          problems.add("entry " + i + " has a non-finite value " + value + " at position " + j);
+          continue;
+        }
+        values.add(value);
+      }
+      centroids.add(List.copyOf(values));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid value for `seedCentroids`: " + String.join("; ", problems));
+    }
+    return List.copyOf(centroids);
+  }
+
+  /**
+   * Checks the seed centroids against the other settings. Seeds fix the starting point, so their
+   * count must equal k, and more than one restart would only repeat the same run. A k or
+   * numberOfRestarts that already failed its own check holds a value below 1 and is skipped, as
+   * are seed centroids that failed to parse and were left null.
+   */
+  private List<IllegalArgumentException> seedCentroidConflicts() {
+    List<IllegalArgumentException> conflicts = new ArrayList<>();
+    if (seedCentroids == null || seedCentroids.isEmpty()) {
+      return conflicts;
+    }
+    if (k >= 1 && seedCentroids.size() != k) {
+      conflicts.add(new IllegalArgumentException(
+          "Seed centroids were given for " + seedCentroids.size() + " clusters, but `k` is " + k + "."
+      ));
+    }
+    if (numberOfRestarts > 1) {
+      conflicts.add(new IllegalArgumentException(
+          "`numberOfRestarts` must be 1 when `seedCentroids` are given, but is " + numberOfRestarts + "."
+      ));
+    }
+    return conflicts;
+  }
+
+  /**
    * Runs the three graph-store checks against the chosen labels and relationship types. It uses
    * the same collect-then-throw pattern as the constructor, so all three checks run even when the
    * first one fails.
@@ -307,7 +393,8 @@
 
   /**
    * A LinkedHashMap keeps the keys in the order they are inserted. Sampler, concurrency and job id
-   * are rendered back to their plain forms, which the constructor's parsers read.
+   * are rendered back to their plain forms, which the constructor's parsers read. Seed centroids
+   * are already lists of Double, so they read back equal.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
@@ -447,6 +534,10 @@
       return this;
     }
 
+    /**
+     * The centroids are checked only at build time: each must be a non-empty list of finite
+     * numbers of the same length, their count must equal k, and numberOfRestarts must be 1.
+     */
     public Builder seedCentroids(List<List<Double>> seedCentroids) {
       this.config.put("seedCentroids", seedCentroids);
       return this;
@@ -522,7 +613,8 @@
 
     /**
      * Wraps the collected map and runs the full constructor, so build throws an
-     * IllegalArgumentException for out-of-range values or a missing nodeProperty.
+     * IllegalArgumentException for out-of-range values, malformed seed centroids, seed centroids
+     * that conflict with k or numberOfRestarts, or a missing nodeProperty.
      */
     public KmeansStreamConfig build() {
       var config = CypherMapWrapper.create(this.config);
